The photo picker can only show three fixed sets of media: Camera photos, Camera videos, and every JPEG/PNG outside the SelfieMaster folder. There is no way to see which folders on the device hold photos or videos, or to open one of them. Pictures saved by messengers, screenshots or other apps are therefore either hidden or mixed into one flat list. The loader should list albums with a display name, an item count and a newest-item cover, and load the photos and videos of any chosen album. The existing Camera and non-selfie results must stay exactly as they are.

Today every public list loader is wired to one bucket decision made in the static initializer. loadCameraImages filters with "bucket_id = ? AND (mime_type = ? OR mime_type = ?)" against cameraBucketId. loadCameraVideos filters with "bucket_id = ?" against the same ID. loadNonSelfieImages uses "!=" against selfieBucketId. The bucket ID is a parameter in all three queries, but none of them lets a caller supply it, and nothing in the class reports which buckets exist. A picker that wants an album view has no way to build one from this class.

Each loader also carries its own copy of the four-column projection and the "date_added DESC" sort. queryMedia reads columns by position: 0 is the ID, 1 the path, 2 the date added, 3 the orientation. So every copy has to keep that order by hand. If I add more loaders in the same copy-paste way, that fragile contract ends up in five places instead of three.

My plan has two parts. First, I pull the image projection, the video projection, the newest-first sort and the JPEG/PNG MIME clause into private static finals: IMAGE_PROJECTION, VIDEO_PROJECTION, ORDER_NEWEST_FIRST and IMAGE_MIME_SELECTION. Then I add loadBucketImages(Context, String) and loadBucketVideos(Context, String), which take the bucket ID from the caller. loadCameraImages and loadCameraVideos become one-line delegations that pass cameraBucketId. I keep their names, signatures and javadoc, because the picker activity and the PhotoPickerProvider call them and add their results to lists in a fixed order.

I need to check that delegation really keeps those results the same. IMAGE_MIME_SELECTION is formatted as "(%1$s = ? OR %1$s = ?)" with MIME_TYPE, which gives "(mime_type = ? OR mime_type = ?)". loadBucketImages prefixes it with BUCKET_ID + " = ? AND ", so for the Camera bucket the selection is "bucket_id = ? AND (mime_type = ? OR mime_type = ?)". The arguments are {cameraBucketId, "image/jpeg", "image/png"}. That is the same string and the same argument order as the old inline String.format. The projection columns and their order are unchanged, the sort is the same "date_added DESC", and the media type passed to queryMedia is still IMAGE. For videos, loadBucketVideos uses "bucket_id = ?" with {cameraBucketId}, VIDEO_PROJECTION and type VIDEO, just as before. Callers get the same list in the same order.

loadNonSelfieImages switches to the shared pieces in the same way. Its selection becomes BUCKET_ID + " != ? AND " + IMAGE_MIME_SELECTION, which expands to "bucket_id != ? AND (mime_type = ? OR mime_type = ?)". That is the exact string the existing comment documents, with the same arguments {selfieBucketId, "image/jpeg", "image/png"}. I move the comment about the fixed projection order next to the shared constants, because that is now where the order is defined.

For album listing I add a nested public static class Album. Other files only have to import MediaLoader to use it, and the change does not touch PhotoItem, which lives elsewhere. An Album holds the bucket ID, the display name, a count, and the path, timestamp and media type of its cover. The fields are private. The constructor is private so that only MediaLoader fills them in. Callers get plain getters.

queryAlbums(Context) builds the list from two scans: the images table, limited to JPEG and PNG by IMAGE_MIME_SELECTION, and the video table with no filter. Using those two filters is deliberate. An album's count should equal what loadBucketImages plus loadBucketVideos return for that bucket. If the scan counted GIFs or HEICs that the loaders later drop, the picker would show a count it cannot deliver.

Both scans go through a private collectAlbums helper. It reads bucket_id, bucket_display_name, data and date_added by position and aggregates into a LinkedHashMap keyed by bucket ID. I looked at other ways to get the counts. A GROUP BY slipped into the selection string is a well-known trick, but it depends on how the provider assembles SQL and is fragile. Running one count query per bucket would mean N+1 queries. A single pass over the rows costs one cursor walk per table and stays within the plain query API this class already uses.

The cover logic relies on the sort order. Each table is read with ORDER_NEWEST_FIRST, so within one table the first row seen for a bucket is its newest item. A later row replaces the cover only if its timestamp is strictly greater, or if no cover path has been recorded yet. Here is an example. Suppose the Camera bucket has three JPEGs whose newest date_added is 1700000300, and two videos dated 1700000500 and 1700000100. The image scan creates the album with count 3 and an image cover at 1700000300. The video scan adds 2, for a count of 5. The first video row, at 1700000500, is strictly newer, so the cover switches to that video with type VIDEO. The second video row, at 1700000100, leaves the cover alone. When an image and a video tie, the image stays the cover, because images are scanned first.

After both scans I copy the map values into an ArrayList and sort them with Collections.sort and a Comparator that compares the cover timestamps in descending order. The sort is stable, so albums whose covers tie keep the order in which they were first met. If the device has only a single screenshot, dated 1700000900 in a Screenshots bucket, in addition to the Camera example, the list comes back as Screenshots (count 1) followed by Camera (count 5). This needs three new java.util imports: Collections, Comparator and LinkedHashMap.

There are some edge cases. A row whose bucket_id is null is skipped with continue. Inside the do/while loop that still reaches the moveToNext condition, so the loop advances and does not spin. bucket_display_name can be null for files at the storage root. I pass that null through as the name instead of inventing a label, and the UI layer can decide how to present it.

bucket_id is an integer column. cursor.getString renders it in decimal, including a leading minus sign for negative hashes. That is the same text String.valueOf produces for cameraBucketId, so Album.getBucketId() values fed back into loadBucketImages match the "bucket_id = ?" comparison, and Camera's album ID equals the one the Camera loaders use. If a caller passes a null bucket ID, binding the argument fails inside the query. queryMedia already catches Exception and logs it, so the caller gets an empty list rather than a crash.

Failure handling follows the file's existing rule: log and return what was read. If the video scan throws partway through, the albums built from images and the partial video counts are still sorted and returned. The cursor in collectAlbums is closed by try-with-resources, like the others in the class.

SelfieMaster is not excluded from queryAlbums. Showing or hiding that folder is a choice for the album UI, which can compare getBucketId() itself. The existing non-selfie loader keeps its exclusion unchanged. I also update the file header comment, because it says each loader builds its own projection and sort and does not mention albums.

A test should pin several things. The Camera selection strings and arguments must stay byte-for-byte as they are today. A mixed image/video bucket must get the summed count and the newest item as cover, with the image winning a tie. Non-JPEG/PNG images must be left out of counts. Null bucket rows must be skipped. Albums must be ordered by cover timestamp, newest first.

@@ -1,7 +1,8 @@
 /*
  * Lists photos and videos from the device media store and resolves media URIs and thumbnail paths.
- * Each list loader builds a projection, a MIME or bucket filter and a newest-first sort, then
- * hands them to queryMedia, which turns every cursor row into a PhotoItem. The bucket filters
+ * Each list loader combines a shared projection and newest-first sort with a MIME or bucket
+ * filter, then hands them to queryMedia, which turns every cursor row into a PhotoItem. Albums are
+ * summarised by scanning both tables once and grouping rows by bucket. The fixed bucket filters
  * compare against IDs computed once in the static initializer from the Camera and SelfieMaster
  * directory paths. Query failures are logged and give back null, an empty result or whatever rows
  * were read before the failure, rather than throwing to the caller.
@@ -20,6 +21,9 @@
 import com.teltario.photopicker.adapter.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 /**
  * 列舉媒體庫檔案信息。
@@ -44,6 +48,33 @@
     /* SelfieMaster 目錄編號 */
     private static final String selfieBucketId;
 
+    // queryMedia reads columns by position, so the order ID, DATA, DATE_ADDED, ORIENTATION must
+    // stay fixed in both projections.
+    /* 照片查詢欄位 */
+    private static final String[] IMAGE_PROJECTION = {
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.ORIENTATION
+    };
+
+    /* 影片查詢欄位 */
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.Video.VideoColumns._ID,
+            MediaStore.Video.VideoColumns.DATA,
+            MediaStore.Video.VideoColumns.DATE_ADDED,
+            MediaStore.Video.VideoColumns.ORIENTATION,
+    };
+
+    /* 依加入時間由新到舊排序 */
+    private static final String ORDER_NEWEST_FIRST = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
+
+    /* only query jpg and png files: "(mime_type = ? OR mime_type = ?)" */
+    private static final String IMAGE_MIME_SELECTION = String.format(
+            "(%1$s = ? OR %1$s = ?)",
+            MediaStore.Files.FileColumns.MIME_TYPE
+    );
+
     static {
         // Bucket IDs are derived the way MediaStore derives BUCKET_ID, as the hash of the
         // lower-cased directory path, so these strings can be matched directly against the
@@ -56,6 +87,50 @@
         dcimDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
         selfieMasterDirPath = dcimDirPath + "/SelfieMaster";
         selfieBucketId = String.valueOf(selfieMasterDirPath.toLowerCase().hashCode());
+    }
+
+    /**
+     * 媒體庫相簿摘要。
+     * 以目錄為單位統計照片（僅 jpg 與 png）與影片數量，並以最新加入的媒體作為封面。
+     */
+    public static class Album {
+        private final String bucketId;
+        private final String name;
+        private int count;
+        private String coverPath;
+        private long coverTimestamp;
+        private PhotoItem.MediaType coverType;
+
+        private Album(String bucketId, String name) {
+            this.bucketId = bucketId;
+            this.name = name;
+        }
+
+        /* 相簿編號，可傳入 loadBucketImages 與 loadBucketVideos */
+        public String getBucketId() {
+            return bucketId;
+        }
+
+        /* 相簿顯示名稱，媒體庫未提供時為空值 */
+        public String getName() {
+            return name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        public long getCoverTimestamp() {
+            return coverTimestamp;
+        }
+
+        public PhotoItem.MediaType getCoverType() {
+            return coverType;
+        }
     }
 
     /**
@@ -159,41 +234,118 @@
     }
 
     /**
+     * 列舉含有照片或影片的相簿。
+     * 照片僅計入 jpg 與 png，與 {@link #loadBucketImages} 的結果一致；清單依封面時間由新到舊排序。
+     * @param context   上下文
+     * @return          相簿清單；查詢失敗時回傳已讀取的部分。
+     */
+    public static ArrayList<Album> queryAlbums(Context context) {
+        LinkedHashMap<String, Album> albums = new LinkedHashMap<>();
+
+        String[] imageProjection = {
+                MediaStore.Images.ImageColumns.BUCKET_ID,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.DATE_ADDED
+        };
+        String[] imageSelectionArgs = {"image/jpeg", "image/png"};
+        collectAlbums(context, PhotoItem.MediaType.IMAGE, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                imageProjection, IMAGE_MIME_SELECTION, imageSelectionArgs, albums);
+
+        String[] videoProjection = {
+                MediaStore.Video.VideoColumns.BUCKET_ID,
+                MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.VideoColumns.DATA,
+                MediaStore.Video.VideoColumns.DATE_ADDED
+        };
+        collectAlbums(context, PhotoItem.MediaType.VIDEO, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                videoProjection, null, null, albums);
+
+        // Stable sort: albums whose covers tie keep the order in which they were first seen.
+        ArrayList<Album> result = new ArrayList<>(albums.values());
+        Collections.sort(result, new Comparator<Album>() {
+            @Override
+            public int compare(Album a, Album b) {
+                return Long.compare(b.coverTimestamp, a.coverTimestamp);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 將查詢結果依相簿彙整。
+     * @param context           上下文
+     * @param type              查詢的媒體類型
+     * @param contentUri        查詢起始位置
+     * @param projection        依序為相簿編號、相簿名稱、檔案路徑、加入時間
+     * @param selection         附加的查詢條件
+     * @param selectionArgs     要替換 {@code selection} 的參數清單
+     * @param albums            彙整結果，以相簿編號為鍵
+     */
+    private static void collectAlbums(
+            Context context,
+            PhotoItem.MediaType type,
+            Uri contentUri,
+            String[] projection,
+            String selection,
+            String[] selectionArgs,
+            LinkedHashMap<String, Album> albums)
+    {
+        try (Cursor cursor = context.getContentResolver().query(
+                contentUri,
+                projection,
+                selection,
+                selectionArgs,
+                ORDER_NEWEST_FIRST)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // Column 0 bucket ID, 1 display name, 2 path, 3 date added.
+                    if (cursor.isNull(0)) continue;
+
+                    String bucketId = cursor.getString(0);
+                    Album album = albums.get(bucketId);
+                    if (album == null) {
+                        album = new Album(bucketId, cursor.getString(1));
+                        albums.put(bucketId, album);
+                    }
+                    album.count++;
+
+                    // Rows arrive newest first, so within one table the first row is the cover;
+                    // a row from a later table replaces it only when strictly newer.
+                    long timestamp = cursor.getLong(3);
+                    if (album.coverPath == null || timestamp > album.coverTimestamp) {
+                        album.coverPath = cursor.getString(2);
+                        album.coverTimestamp = timestamp;
+                        album.coverType = type;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // Albums gathered before the failure are kept, so the caller may get partial counts.
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
      * 請求讀取非自拍照照片清單。
      * 讀取媒體庫位置為 "/DCIM/SelfieMaster" 以外的照片。
      * @param context       上下文
      * @return              照片清單。
      */
     static ArrayList<PhotoItem> loadNonSelfieImages(Context context) {
-        // queryMedia reads columns by position, so the order ID, DATA, DATE_ADDED, ORIENTATION
-        // must stay fixed.
-        Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {
-                MediaStore.Images.ImageColumns._ID,
-                MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.DATE_ADDED,
-                MediaStore.Images.ImageColumns.ORIENTATION
-        };
-        // only query jpg and png files
-        String orderBy = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
-
         // Expands to "bucket_id != ? AND (mime_type = ? OR mime_type = ?)": any bucket except
         // SelfieMaster, limited to JPEG and PNG.
-        String selection = String.format(
-                "%1$s != ? AND (%2$s = ? OR %2$s = ?)",
-                MediaStore.Images.ImageColumns.BUCKET_ID,
-                MediaStore.Files.FileColumns.MIME_TYPE
-        );
+        String selection = MediaStore.Images.ImageColumns.BUCKET_ID + " != ? AND " + IMAGE_MIME_SELECTION;
         // Argument order matches the placeholders: bucket first, then the two MIME types.
         String[] selectionArgs = {selfieBucketId, "image/jpeg", "image/png"};
         return queryMedia(
                 context,
                 PhotoItem.MediaType.IMAGE,
-                imageUri,
-                projection,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                IMAGE_PROJECTION,
                 selection,
                 selectionArgs,
-                orderBy);
+                ORDER_NEWEST_FIRST);
     }
 
     /**
@@ -266,33 +418,30 @@
      * @return          相機照片路徑清單。
      */
     public static ArrayList<PhotoItem> loadCameraImages(Context context) {
-        Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {
-                MediaStore.Images.ImageColumns._ID,
-                MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.DATE_ADDED,
-                MediaStore.Images.ImageColumns.ORIENTATION
-        };
-        // only query jpg and png files
-        String orderBy = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
-
-        // Same filter as the non-selfie query, but with "=" so only the Camera bucket matches.
-        String selection = String.format(
-                "%1$s = ? AND (%2$s = ? OR %2$s = ?)",
-                MediaStore.Images.ImageColumns.BUCKET_ID,
-                MediaStore.Files.FileColumns.MIME_TYPE
-        );
         // cameraBucketId comes from the storage-root-based Camera path set in the static
         // initializer.
-        String[] selectionArgs = {cameraBucketId, "image/jpeg", "image/png"};
+        return loadBucketImages(context, cameraBucketId);
+    }
+
+    /**
+     * 取得指定相簿的照片。
+     * 僅列舉 jpg 與 png 檔案，依加入時間由新到舊排序。
+     * @param context   上下文
+     * @param bucketId  相簿編號，通常取自 {@link Album#getBucketId()}
+     * @return          照片清單。
+     */
+    public static ArrayList<PhotoItem> loadBucketImages(Context context, String bucketId) {
+        // Same filter as the non-selfie query, but with "=" so only the given bucket matches.
+        String selection = MediaStore.Images.ImageColumns.BUCKET_ID + " = ? AND " + IMAGE_MIME_SELECTION;
+        String[] selectionArgs = {bucketId, "image/jpeg", "image/png"};
         return queryMedia(
                 context,
                 PhotoItem.MediaType.IMAGE,
-                imageUri,
-                projection,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                IMAGE_PROJECTION,
                 selection,
                 selectionArgs,
-                orderBy);
+                ORDER_NEWEST_FIRST);
     }
 
     /**
@@ -301,27 +450,27 @@
      * @return          相機影片路徑清單。
      */
     public static ArrayList<PhotoItem> loadCameraVideos(Context context) {
-        Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // Same column order as the image projection, because queryMedia reads videos by the same
-        // positions.
-        String[] projection = {
-                MediaStore.Video.VideoColumns._ID,
-                MediaStore.Video.VideoColumns.DATA,
-                MediaStore.Video.VideoColumns.DATE_ADDED,
-                MediaStore.Video.VideoColumns.ORIENTATION,
-        };
-        String orderBy= MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
-
+        return loadBucketVideos(context, cameraBucketId);
+    }
+
+    /**
+     * 取得指定相簿的影片。
+     * 依加入時間由新到舊排序。
+     * @param context   上下文
+     * @param bucketId  相簿編號，通常取自 {@link Album#getBucketId()}
+     * @return          影片清單。
+     */
+    public static ArrayList<PhotoItem> loadBucketVideos(Context context, String bucketId) {
         // Videos are filtered only by bucket, with no MIME restriction.
         String selection ="bucket_id = ?";
-        String[] selectionArgs = {cameraBucketId};
+        String[] selectionArgs = {bucketId};
         return queryMedia(
                 context,
                 PhotoItem.MediaType.VIDEO,
-                videoUri,
-                projection,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                VIDEO_PROJECTION,
                 selection,
                 selectionArgs,
-                orderBy);
+                ORDER_NEWEST_FIRST);
     }
 }
